When the player leaves a world mid-flex, ice flex effects can fire later in the wrong place. While there is no world or player, the per-tick ice effects return straight away without consuming FlexManager's crack or shatter pulses. A pulse raised just before disconnecting stays pending. The next time any world is joined, it plays the glass crack or break sound, sprays chips and snowflakes, and sends the sound to the new server, all for a flex that no longer exists. Pulses that arrive while there is nowhere to show them should be thrown away.

Right now `tick()` starts by checking `minecraft.level` and `minecraft.player`. If either is null it returns at once. The comment above that guard says the shatter leaves nothing lingering, so there is nothing to drop. That is true of particles, but it misses the pulses. Pulses are only consumed further down, through `FlexManager.consumeIceCrackPulse()` and `FlexManager.consumeIceShatterPulse()`. While the guard keeps returning early, any pulse FlexManager has already raised stays pending. The file itself says the shatter pulse outlives the flex: "The shatter pulse stays pending after the flex has ended, so it is still consumed here."

This goes wrong when a shatter or crack pulse is raised and the player disconnects or the world unloads before the next client tick sees it. Every tick on the title or loading screen hits the guard, so the pulse survives. On the first tick in the next world, both level and player are set again. At that point `consumeIceShatterPulse()` returns true and `shatter` runs. It plays `GLASS_BREAK` at volume 1.0 and pitch 0.9 and sends `ICE_SHATTER` with the same values through `FlexInput.playAndSend`, so other players on a possibly different server hear it. It also spawns 24 snowball chips and 16 snowflakes at wherever `TntFlexEffects.getHeldPosition` now points.

A stale crack pulse behaves the same way. It plays `GLASS_HIT` with volume and pitch taken from whatever `getIceCrackStage()` reports by then, possibly a stage that has been reset. In that case volume is 0.40 and pitch 0.89, which is not even one of the stage 1 to 9 values the comment describes.

The fix belongs where the cause is. When there is no world or player, I still consume the pulses and simply do nothing with them. There is nowhere to play a sound or place a particle, and playing them later is wrong by definition because the flex they belonged to is gone. I keep the early return and, just before it, call a small private helper that drains both pulse kinds.

I loop each consume call until it returns false rather than calling it once. I don't want this to depend on whether FlexManager stores a pulse as a single flag or as a count. A flag empties after one call, and a count empties after as many calls as it holds. The loop always ends, because the normal path already relies on these methods returning false once nothing is pending. If they didn't, the crack sound would play every tick.

I also consider an alternative the code hints at: clearing the pulses from the disconnect handling or from FlexManager itself. That would touch files outside the ice effects, and it would miss the case where the player is null while a level exists. Draining in the same guard that currently skips consumption covers every moment the effects cannot run, and it keeps the fix next to the comment explaining the behaviour. That comment becomes false and has to be rewritten: something is dropped now, namely the pending pulses. The later comment about the shatter pulse being consumed after the flex ends stays accurate, since that path is unchanged.

On edge cases, a pulse raised on the very tick the world disappears is now dropped rather than shown. That is the intended result, since no world exists to show it in. If FlexManager keeps raising pulses during the null period, each tick drains them again. With a world and player present, nothing changes. Take a crack pulse at stage 9: it still gives volume 0.85, pitch 1.43 and 2 + 9 / 3 = 5 chips, and a shatter still plays at 1.0 / 0.9 with 24 chips and 16 snowflakes. The only call site is `IceBlockFlexEffects.tick()` from the client's per-tick hook, and its signature is unchanged.

A test should raise a shatter pulse, run `tick()` with the level set to null, then restore the level and run `tick()` again. It should assert that no `GLASS_BREAK` is played and nothing is sent. The same should hold for a crack pulse. A control case should confirm that a pulse raised while a world is present still plays on the next tick.

@@ -23,9 +23,12 @@
 	public static void tick() {
 		Minecraft minecraft = Minecraft.getInstance();
 
-		// Unlike the TNT explosion, the shatter leaves nothing lingering, so with no world or
-		// player there is nothing to drop.
+		// Unlike the TNT explosion, the shatter leaves no particles lingering, but its pulses do:
+		// one raised just before leaving a world would stay pending and fire in whichever world is
+		// joined next. With no world or player there is nowhere to show them, so they are
+		// consumed and dropped here instead.
 		if (minecraft.level == null || minecraft.player == null) {
+			discardPendingPulses();
 			return;
 		}
 
@@ -45,6 +48,19 @@
 		// The shatter pulse stays pending after the flex has ended, so it is still consumed here.
 		if (FlexManager.consumeIceShatterPulse()) {
 			shatter(minecraft);
+		}
+	}
+
+	// Drains every pending crack and shatter pulse without playing or sending anything. Each
+	// consume call is repeated until it reports nothing left, so this holds whether FlexManager
+	// keeps a pulse as a single flag or as a count.
+	private static void discardPendingPulses() {
+		while (FlexManager.consumeIceCrackPulse()) {
+			// Dropped: the flex it belonged to is gone.
+		}
+
+		while (FlexManager.consumeIceShatterPulse()) {
+			// Dropped: the flex it belonged to is gone.
 		}
 	}
 
